The game list reloads the whole PGN source on every resume, even after a quick trip to the settings screen or a screen-off. On a large file that means a long progress bar for no reason, and two resumes close together can start two loaders at once. Confirming the sort dialog during a load sorts the empty list and hides the progress bar too early. The list should reload only when the source actually changed, including a file changed on disk, and should run one load at a time. A sort requested during a load should apply to the loaded result.

Today `onResume` reads the four shared preference keys and always posts message 1 to `handler`. Message 1 shows the progress bar, hides the recycler view and starts a new `GameListLoader` thread. The loader opens `activity.pgnFile` and `activity.pgnContentUri`, assigns its result to `activity.games` and sends message 2. Message 2 sorts `games` with a `GameInfoComparator` built from the saved criterion and direction, passes them to `adapter.setGames` with `gameNumber`, handles the pending scroll, and swaps the progress bar back for the list.

Nothing records what has already been loaded. So every resume pays for a full parse: returning from `PreferenceActivity`, coming back from another app, or turning the screen back on. The handler also has no notion of a running load. If two resumes arrive while a loader is still working, a second thread starts and both write to `activity.games`. Whichever finishes last wins, and message 2 runs twice.

The sort dialog has a related flaw. Its positive button posts message 2 directly, the same message the loader uses to say it is done. If the user confirms a sort before the first load finishes, `games` is still the empty list from `onCreate`. Message 2 sorts that empty list, hands it to the adapter and hides the progress bar, so the user briefly sees an empty list until the real result arrives.

My plan is to give the activity a small value for "the source as the list sees it": the file path, the content URI, and, when the path names an existing file, its length and modification time. The length and timestamp matter. The file manager returns a path, and a file edited in place under the same path must still count as a new source. For anything that is not an existing file, both numbers stay 0 and the comparison falls back to the two strings. I make this a nested static class `PgnSource` with a `sameAs` method that uses `TextUtils.equals` for the strings. That needs imports for `android.text.TextUtils` and `java.io.File`. The `File` stat calls run on the main thread, but they are three cheap metadata reads, far below the cost of parsing the file.

The activity gets two fields. `loadedSource` describes what `games` currently holds. `loadingSource` describes what the running loader was started for, and being non-null means a loader is running. I keep the message numbers, because `GameListLoader` sends `2` by its literal value, and name them `MSG_LOAD = 1`, `MSG_LOADED = 2` and a new `MSG_SORT = 3`.

`MSG_LOAD` now decides instead of always loading. If a loader is running, it does nothing. If the current source is the same as `loadedSource`, it only re-sorts and shows, which also refreshes the selected game in the adapter. Otherwise it starts a load.

`MSG_LOADED` first ignores any message that arrives when no load is recorded. It then moves `loadingSource` into `loadedSource` and compares the result with the source the preferences name now. If they differ, the games just loaded are stale, so it starts another load and keeps the progress bar up. Only when they match are the games shown.

`MSG_SORT` re-sorts and shows only while no loader runs. During a load it can safely do nothing. The dialog has already written the new criterion through `edit.apply()`, which updates the in-memory preferences at once, so the loader's result is sorted by the new settings when `MSG_LOADED` arrives.

I also considered blocking resumes from posting at all while loading, or cancelling the running thread. Cancelling is not possible without changing `GameListLoader`, which is outside this task. Checking the source when the result arrives is simpler and is conservative. The loader probably reads `pgnFile` on its own thread, so it may pick up a newer value than the one recorded in `loadingSource`. In that case the comparison reports a mismatch and one extra load happens; it can never report a stale list as current. Comparing against `currentSource()` at completion covers both orders.

The old body of message 2 moves into a `showGames` method, and the start of a load moves into `startLoading`, so each branch can call them. The sorting, `setGames` and scroll logic inside `showGames` stay as they were. The scroll comment about game 0 keeping `scrollPending` true now speaks of a later showing rather than a later load, because showings no longer always follow loads.

One more case appears once reloads become selective. When a completed load replaces a different, previously shown source (for example after picking another file in the file manager), the recycler view would keep the old file's scroll offset. In that case I scroll to position 0 and set `scrollPending` again, so `showGames` moves to the selected game if it is not game 0. A fresh start after rotation has `loadedSource == null`, so the restored scroll position is left alone, as before. The `scrollPending` javadoc and the `onActivityResult` comment are updated to say this, along with the file header, which described messages 1 and 2 in their old form.

Two examples. Suppose `/sdcard/a.pgn` is loaded and the user opens settings and comes back. Today message 1 fires, the list disappears behind the progress bar and the file is parsed again. With the new lines, `currentSource()` yields the same path, a null URI and the same length and timestamp, so `sameAs(loadedSource)` is true and `MSG_LOAD` only calls `showGames`. Now suppose the user confirms "descending" in the sort dialog while that first load is running. Today message 2 sorts the empty `games`, hides the progress bar and shows nothing. With the new lines, `MSG_SORT` sees `loadingSource != null` and returns, and the loader's `MSG_LOADED` later sorts the real games descending.

Callers keep working. `GameListLoader` still takes the activity, reads the same two fields, assigns `games` and sends 2, which is `MSG_LOADED`. `PgnActivity` still starts this activity the same way. Preference keys and their meaning are unchanged.

A test should cover the following. A second `MSG_LOAD` while a load runs starts no second thread. An unchanged source on resume shows the list without the progress bar. Touching the file's modification time forces a reload. `MSG_SORT` during a load leaves the progress bar visible. A `MSG_LOADED` whose source no longer matches the preferences starts exactly one more load. Switching files resets the scroll to the selected game.

@@ -1,11 +1,16 @@
 /*
  * Lists the games of the current PGN source and lets the user pick one or change the sort order.
  * The source and selection are shared with the viewer through default shared preferences under the
- * same four keys. onResume reads them and posts message 1, which shows a progress bar and starts a
- * GameListLoader thread. Message 2 sorts the games by the saved criterion and direction, hands
- * them to the adapter with the selected game, and on a fresh start scrolls to that game. Tapping a
- * game stores its number with move 0 and finishes. The sort dialog stores new settings and posts
- * message 2, so the list is re-sorted without being reloaded.
+ * same four keys. onResume reads them and posts message 1. If the source (path, content URI and,
+ * for a file, its length and modification time) matches the games already loaded, the list is
+ * only re-sorted and shown with the current selection; otherwise a progress bar is shown and a
+ * GameListLoader thread is started, unless one is still running. The loader posts message 2 when
+ * it is done; if the source changed meanwhile another load starts, otherwise the games are sorted
+ * by the saved criterion and direction, handed to the adapter with the selected game, and on a
+ * fresh start or a new source scrolled to that game. Tapping a game stores its number with move 0
+ * and finishes. The sort dialog stores new settings and posts message 3, which re-sorts the loaded
+ * list without reloading it and is ignored while a load runs, since that load's result is sorted
+ * by the new settings.
  */
 package com.telbeza.chess;
 
@@ -18,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +39,7 @@
 
 import base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,8 +51,8 @@
 
 public class PgnGameListActivity extends BaseActivity implements DialogInterface.OnClickListener {
 	/**
-	 * True only when the activity starts without saved state, so a restored scroll position is not
-	 * overridden.
+	 * True when the activity starts without saved state, so a restored scroll position is not
+	 * overridden, and again when a finished load replaces a different source that was shown before.
 	 */
 	public boolean scrollPending = false;
 	public SharedPreferences prefs;
@@ -56,6 +63,16 @@
 	public View sortView;
 	public GameListAdapter adapter;
 	public RecyclerView mRecyclerView;
+
+	/**
+	 * Handler messages: 1 loads the list if its source changed, 2 is sent by the loader when it is
+	 * done, 3 re-sorts and shows the loaded games.
+	 */
+	public static final int MSG_LOAD = 1, MSG_LOADED = 2, MSG_SORT = 3;
+	/** The source of the games held in games, null until a load has finished. */
+	public PgnSource loadedSource;
+	/** The source handed to the running loader, null while no loader runs. */
+	public PgnSource loadingSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Request code 1 is the file manager; resetting game and move to 0 selects the first
-			// game of the new file, and the onResume that follows reloads the list.
+			// game of the new file, and the onResume that follows reloads the list unless the
+			// file is the one already loaded and unchanged on disk.
 			pgnFile = (String) data.getExtras().get("com.telbeza.file");
 			gameNumber = moveNumber = 0;
 			saveSelection();
@@ -179,57 +197,105 @@
 		pgnContentUri = sharedPreferences.getString("pgn_content_uri", null);
 		gameNumber = sharedPreferences.getInt("pgn_game_number", 0);
 		moveNumber = sharedPreferences.getInt("pgn_move_number", 0);
-		// Every resume reloads the list, including a return from the file manager or the settings
-		// screen.
-		handler.sendMessage(Message.obtain(handler, 1));
-	}
-
-	// 1: load the game list in the background, 2: sort and show the loaded games
+		// Every resume checks the source; the list is reloaded only when it differs from the one
+		// loaded, for example after the file manager returns another file.
+		handler.sendMessage(Message.obtain(handler, MSG_LOAD));
+	}
+
+	/** The source currently named by pgnFile and pgnContentUri. */
+	public final PgnSource currentSource() {
+		return new PgnSource(pgnFile, pgnContentUri);
+	}
+
+	// 1: load the game list in the background if its source changed, 2: a load finished,
+	// 3: re-sort and show the loaded games
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					findViewById(R.id.recycler_view).setVisibility(View.GONE);
-					new Thread(new GameListLoader(PgnGameListActivity.this)).start();
+				case MSG_LOAD:
+					if (loadingSource != null) {
+						// A loader is already running; its result is checked against the source
+						// when it arrives.
+						break;
+					}
+					PgnSource source = currentSource();
+					if (source.sameAs(loadedSource)) {
+						// Same source as the loaded games: only the selection may have moved.
+						showGames();
+					} else
+						startLoading(source);
 					break;
-				case 2:
-					// The saved criterion index selects a value string from the resource array
-					// that is passed to the comparator.
-					GameInfoComparator comparatorGameInfo = new GameInfoComparator(getResources()
-							.getStringArray(R.array.pgn_sort_criteria_values)[prefs
-							.getInt("pgn_sort_criteria", 0)], prefs.getBoolean(
-							"pgn_sort_ascending", true), 0);
-					Collections.sort(games, comparatorGameInfo);
-					adapter.setGames(games, gameNumber);
-					if (scrollPending) {
-						// Game number 0 is the first game, so the list stays at the top and
-						// scrollPending stays true for a later load.
-						if (gameNumber != 0) {
-							// The list is sorted, so the game is found by number, not by index. If
-							// game 7 sorts to position 3, the list scrolls to 3; if it is absent,
-							// the list scrolls to 0.
-							int position = 0;
-							for (position = 0; position < games.size(); ++position) {
-								if (games.get(position).number == gameNumber)
-									break;
-							}
-							// Not found: scroll to the top
-							if (position >= games.size())
-								position = 0;
-							mRecyclerView.getLayoutManager().scrollToPosition(position);
-							// Cleared only after an actual scroll, so later re-sorts keep the
-							// user's position.
-							scrollPending = false;
-						}
+				case MSG_LOADED:
+					if (loadingSource == null)
+						break;
+					PgnSource previous = loadedSource;
+					loadedSource = loadingSource;
+					loadingSource = null;
+					PgnSource current = currentSource();
+					if (!current.sameAs(loadedSource)) {
+						// The source changed while the loader ran, so these games are stale.
+						startLoading(current);
+						break;
 					}
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
-					findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+					if (previous != null && !previous.sameAs(loadedSource)) {
+						// A different source replaces the shown one: do not keep its offset.
+						mRecyclerView.getLayoutManager().scrollToPosition(0);
+						scrollPending = true;
+					}
+					showGames();
 					break;
+				case MSG_SORT:
+					// While a load runs its result is sorted by the saved settings anyway.
+					if (loadingSource == null)
+						showGames();
+					break;
 			}
 		}
 	};
+
+	/** Shows the progress bar and starts a loader for the given source. */
+	public final void startLoading(PgnSource source) {
+		loadingSource = source;
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		findViewById(R.id.recycler_view).setVisibility(View.GONE);
+		new Thread(new GameListLoader(this)).start();
+	}
+
+	/** Sorts the loaded games, hands them to the adapter and shows the list. */
+	public final void showGames() {
+		// The saved criterion index selects a value string from the resource array that is
+		// passed to the comparator.
+		GameInfoComparator comparatorGameInfo = new GameInfoComparator(getResources()
+				.getStringArray(R.array.pgn_sort_criteria_values)[prefs
+				.getInt("pgn_sort_criteria", 0)], prefs.getBoolean(
+				"pgn_sort_ascending", true), 0);
+		Collections.sort(games, comparatorGameInfo);
+		adapter.setGames(games, gameNumber);
+		if (scrollPending) {
+			// Game number 0 is the first game, so the list stays at the top and scrollPending
+			// stays true for a later showing.
+			if (gameNumber != 0) {
+				// The list is sorted, so the game is found by number, not by index. If game 7
+				// sorts to position 3, the list scrolls to 3; if it is absent, the list scrolls
+				// to 0.
+				int position = 0;
+				for (position = 0; position < games.size(); ++position) {
+					if (games.get(position).number == gameNumber)
+						break;
+				}
+				// Not found: scroll to the top
+				if (position >= games.size())
+					position = 0;
+				mRecyclerView.getLayoutManager().scrollToPosition(position);
+				// Cleared only after an actual scroll, so later re-sorts keep the user's
+				// position.
+				scrollPending = false;
+			}
+		}
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -241,9 +307,39 @@
 				edit.putInt("pgn_sort_criteria", pgnSortCriteria);
 				edit.putBoolean("pgn_sort_ascending", pgnSortAscending);
 				edit.apply();
-				// A positive answer re-sorts the games already loaded, with no new loader thread.
-				handler.sendMessage(Message.obtain(handler, 2));
-			}
+				// A positive answer re-sorts the games already loaded, with no new loader thread;
+				// during a load the loader's result picks up the new settings.
+				handler.sendMessage(Message.obtain(handler, MSG_SORT));
+			}
+		}
+	}
+
+	/**
+	 * A PGN source as the list sees it: the file path and content URI from the preferences, plus
+	 * the length and modification time of the file, so that a file changed on disk under the same
+	 * path also counts as a new source. Both numbers are 0 when the path is not a readable file.
+	 */
+	public static final class PgnSource {
+		public final String file, contentUri;
+		public final long length, modified;
+
+		public PgnSource(String file, String contentUri) {
+			this.file = file;
+			this.contentUri = contentUri;
+			File f = file != null ? new File(file) : null;
+			if (f != null && f.isFile()) {
+				length = f.length();
+				modified = f.lastModified();
+			} else {
+				length = 0;
+				modified = 0;
+			}
+		}
+
+		public boolean sameAs(PgnSource other) {
+			return other != null && TextUtils.equals(file, other.file)
+					&& TextUtils.equals(contentUri, other.contentUri)
+					&& length == other.length && modified == other.modified;
 		}
 	}
 }
